Login records are saved per account, but that is as far as account handling goes. Nothing can tell which accounts have a saved record. Nothing can forget one, for example when a user logs out for good or removes a saved login. A record stays until something overwrites it.

Switching accounts on the shared instance has a worse problem. Loading an account that has no saved record keeps the previous user's name, password and login status in memory.

The login storage should be able to list saved accounts, forget one cleanly and switch to another account without carrying over the old user's credentials.

Today the class knows two operations. `commit` writes the whole object as JSON under a key equal to the account and records that account under the fixed key "account". `load` picks the account, falling back to the stored "account" value and then `AppConfig.def_account`. It reads the JSON stored under that key and copies the parsed properties onto `this`. Every other piece of account management has to be improvised by callers, and the preferences file only ever grows.

The first gap is discovery. There is no way to ask which accounts have a saved record. The "account" key remembers only the last committed account, so a login screen that wants to offer earlier accounts has nothing to go on. The data is already there, though. Each record is a string entry whose key is the account, and the only other entry this class writes is "account". I can enumerate the file with `getAll()` and keep the string entries whose key is not "account". That answers the question without introducing a new key or changing what is stored, which matters because existing installs already hold files in this shape. I sort the result so the order does not depend on the map implementation behind the preferences.

The second gap is forgetting. A logout that should drop the saved password, or a user removing an old account, has no operation to call. The best a caller can do is commit blank fields, and that leaves a record behind and still points "account" at it. I want a `forget` that resolves the account exactly the way `commit` and `load` do: the field, then the stored "account", then `def_account`. It removes that account's record. If "account" currently names the forgotten account, it moves "account" to another stored account, or removes the key when none is left. After that, the next `load` on an empty account picks a record that still exists instead of one that is gone. The in-memory object is cleared too, so the instance that just forgot the user no longer holds that user's name, password or login status.

The third gap is the one that can actually leak data: switching accounts on the shared instance. `load` copies only what it parses. If the chosen account has no record, `sp.getString(account, "")` returns an empty string. The parse then probably yields null or throws, and the comment in that block says fields keep their current values. Take the singleton after loading "alice" with password "pw1" and login status 1. If a caller now sets the account to "bob" and calls `load()` while "bob" has no record, the object still reports "pw1" and login status 1, only now under the name "bob". Code that checks `getLoginStatus()==1` and then logs in with the stored name and password would act on the wrong credentials.

With the new `switchTo("bob")`, the name, password and login status are cleared first. The account is set to "bob", and only then does `load` run. With no record, the object ends with account "bob", empty name and password, and login status 0. With a record, the record's values win as before.

I considered making `load` itself reset fields before reading. That would change what existing callers get. Some probably set a field and then call `load()` expecting unsaved values to survive when nothing is stored. The current comment even promises that fields keep their values when no account is found. So `load` stays exactly as it is, and the clean switch is a separate, explicit operation.

The clearing deliberately covers only the name, password and login status. I leave `firstStartStatus` alone because it describes whether the app has started before, not who is logged in. Resetting it to 1 on a forget or a switch would probably send the app back through its first-launch path for a user who has used it many times.

There is one subtlety in `switchTo`. `commit` builds its JSON before the account fallback, so a record written while the account was empty holds an empty account inside it. When `load` copies such a record back, the account just switched to could be blanked, depending on how the copy treats empty strings. So after loading, `switchTo` puts the requested account back whenever that account is not empty. If `switchTo` is called with an empty or null account, it behaves like `load` on an empty account and falls back to the stored "account" and then the default.

Naming needs care in this class. The object is serialized with `JSONHelper.toJSON(this)` and restored through `BeanUtils.copyProperties`. Both probably work by reflection over fields or bean-style accessors. A new public method starting with "get" or "set" could become a property and silently change the JSON written for every account. So the new public methods are `listAccounts`, `forget` and `switchTo`, and I add no new fields, not even a static constant for the "account" key. The literal stays inline, as it already is in `commit` and `load`.

Both `commit` and `load` open the same file with `context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)`, and the new methods need it too. I move that call into one private `openPreferences` method so all five operations are sure to hit the same file, and I point `commit` and `load` at it. Their behaviour does not change, since the call is identical. The comment on `context` says it is needed by `commit` and `load`; that becomes incomplete, so I widen it to the account methods. The header comment describing the class gets a short description of the three new operations.

There are edge cases. An account literally named "account" already collides with the remembered-account key, because `commit` writes both entries under the same key. `listAccounts` skips that key, so such an account will not be listed. `forget` for it removes the shared entry. Its follow-up check on "account" then sees no match, since the stored value under that key is the JSON rather than the account name, so nothing further happens. That behaviour is consistent with the existing collision, and I do not try to redesign the key layout, which would break stored data.

If no account can be resolved at all, `forget` writes nothing and only clears the in-memory fields. `listAccounts` on a fresh install returns an empty list. The singleton is used from a background login task, and the new methods add no locking, just as `commit` and `load` have none. Making the instance thread-safe is a separate matter.

Tests should pin down several cases using a context as the existing test does. After committing "alice" and then "bob", `listAccounts` returns exactly those two, in sorted order, and never "account". Forgetting "bob" while "bob" is the remembered account leaves "alice" listed, and a fresh `load()` with an empty account then reads alice's record. Forgetting the last account leaves an empty list, and the "account" key is gone. A `switchTo` from a loaded "alice" to an unsaved "bob" yields an empty password and login status 0, while `firstStartStatus` keeps whatever value it had. A switch back to "alice" restores "pw1". Finally, the JSON committed for an account must stay unchanged by the new methods, which guards against the serializer picking them up.

@@ -5,6 +5,9 @@
  * Both methods fall back to the stored "account" value, then AppConfig.def_account, when account
  * is empty. getInstance lazily builds one shared instance bound to the application context, so the
  * pair can be called on it directly.
+ * listAccounts names every account that has a stored record, forget removes the current account's
+ * record and moves "account" to another stored account (or drops it), and switchTo clears the
+ * current credentials before loading another account so they cannot carry over.
  */
 package com.soltevik.db.bean;
 
@@ -18,6 +21,11 @@
 import com.soltevik.util.TextUtil;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登录信息的本地存取
@@ -39,8 +47,8 @@
     private int loginStatus = 0;
 
     /**
-     * Needed by commit and load; the no-argument constructor leaves it null, so such an instance
-     * needs setContext first.
+     * Needed by commit, load and the account methods below; the no-argument constructor leaves it
+     * null, so such an instance needs setContext first.
      */
     private Context context;
 	
@@ -70,7 +78,7 @@
 	// 提交
 	public LoginSharedPreferences commit()
 	{
-		SharedPreferences sp = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = openPreferences();
 		// The JSON is built before the account fallback below, so it holds the account value as it
 		// was on entry.
 		String jsonInfo = JSONHelper.toJSON(this);
@@ -88,7 +96,7 @@
 	// 载入
 	public LoginSharedPreferences load()
 	{
-		SharedPreferences sp = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = openPreferences();
 		if (TextUtil.isEmpty(account)){  
 			account = sp.getString("account",AppConfig.def_account);
 		} 
@@ -118,6 +126,95 @@
 		return this;
 	}
 
+	// 已保存的账号
+	public List<String> listAccounts()
+	{
+		SharedPreferences sp = openPreferences();
+		List<String> accounts = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			// Every string entry except "account" is one account's JSON record.
+			if (!"account".equals(key) && entry.getValue() instanceof String)
+			{
+				accounts.add(key);
+			}
+		}
+		Collections.sort(accounts);
+		return accounts;
+	}
+
+	// 删除当前账号的信息
+	public LoginSharedPreferences forget()
+	{
+		SharedPreferences sp = openPreferences();
+		if (TextUtil.isEmpty(account)){
+			account = sp.getString("account",AppConfig.def_account);
+		}
+		if (!(TextUtil.isEmpty(account))){
+			SharedPreferences.Editor e = sp.edit().remove(account);
+			if (account.equals(sp.getString("account", "")))
+			{
+				// Point "account" at another stored account, or drop it when none is left.
+				String next = "";
+				for (String other : listAccounts())
+				{
+					if (!other.equals(account))
+					{
+						next = other;
+						break;
+					}
+				}
+				if (TextUtil.isEmpty(next))
+				{
+					e.remove("account");
+				}
+				else
+				{
+					e.putString("account", next);
+				}
+			}
+			e.commit();
+		}
+		clearCredentials();
+		account = "";
+		return this;
+	}
+
+	// 切换账号
+	public LoginSharedPreferences switchTo(String account)
+	{
+		// Clear first so an account without a stored record does not keep the previous user's data.
+		clearCredentials();
+		this.account = account == null ? "" : account;
+		load();
+		if (!TextUtil.isEmpty(account))
+		{
+			// A record committed while account was empty holds an empty account; keep the one
+			// switched to so copying it back cannot blank it.
+			this.account = account;
+		}
+		return this;
+	}
+
+	/**
+	 * Resets the per-user login data; firstStartStatus describes the app, not the user, and stays.
+	 */
+	private void clearCredentials()
+	{
+		userName = "";
+		passWord = "";
+		loginStatus = 0;
+	}
+
+	/**
+	 * Opens the private preferences file that holds every stored account.
+	 */
+	private SharedPreferences openPreferences()
+	{
+		return context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+	}
+
 	public String getAccount() {
 		return account;
 	}
